The preview test on the live tab books by clicking whichever 预约 comes first in the tab. The booking assert only holds while room 104's preview is the first one listed. A second preview listed above it would book the wrong room and leave the test blind to it.

The test is also named for booking and cancelling, yet it never cancels. Tests need a way to click a button inside the row of a given title, not just the first matching text anywhere. This file's tests and the other screens' tests should both be able to use it. The preview test should then book, cancel and rebook room 104 through its own row.

The click-by-text helpers in this test class are public and static. Several other screen tests call them, for wallets, ticket orders and event subscriptions. clickText searches the decor view depth-first and takes the first visible TextView whose text equals the given string. It then climbs to the nearest parent with a click listener and clicks that. This works well for unique texts such as room titles or tab names. It is weak for texts that repeat once per row, such as a 预约 button, where "the first one in tree order" is a fact about list order and not about the row the test means.

The preview test shows the problem plainly. Its own comment says it clicks the first visible 预约 in tree order, and it then asserts that room 104 is booked by member 1. That assertion only passes because the 德牧护卫训练预告 row happens to hold the first 预约 in the tab. Suppose the server lists another preview above it. Today's click books that other room instead, and the failure reads as a missing booking of 104, not as a click on the wrong row. The test is also named previewsAreBookedAndCancelledAndTheirVideoPlays, but nothing in it cancels a booking. The cancel half of the name is simply unchecked.

What is missing is a small, general option for the click helpers: click a text that sits beside another text, meaning in the same row. The anchor is usually a unique title, and the target is the repeated button text. This belongs in this class because other tests already reach for clickText here. The events test, for instance, cancels a booking by clicking 预约 in a booked list, which is the same ambiguous situation.

For locating the row, I find the anchor with the existing find. Then I climb from the anchor one parent at a time, running find for the target text inside each parent. The first parent whose subtree holds the target is the smallest layout that contains both texts. In a list that is normally the row item itself, because the row holds both the title and its button before the climb reaches the list. An identical button in an earlier row is never considered, since that row's subtree is not an ancestor of the anchor. The climb stops at the root it was given, and also when the parent is no longer a View, so it cannot walk out of the tree.

I considered an alternative the code itself suggests: an overload of clickText taking an occurrence index, so a test could click the second 预约. It is shorter, but it repeats the same weakness one level down. The index still encodes list order, and a reordered list silently changes which room gets booked. Anchoring on the title ties the click to the row's meaning. Another option is to search only inside the row's known layout id. That would need per-screen ids, which these helpers deliberately avoid: the header comment says they let a test click by text instead of by id.

Once the target view is found, it should be clicked exactly the way clickText clicks. A button's text may sit in a TextView whose parent layout holds the listener. I move the existing climb-to-clickable loop and its App.click into one private helper that both paths call. clickText then still finds, still fails with the same message, still climbs and still clicks the same view. Nothing changes for its existing callers, whose calls such as clickText(income, "支出") or clickText(d.getWindow().getDecorView(), "中国工商银行") behave as before. The new helper has the same two shapes as clickText, one taking an Activity and one taking a root View, so callers holding a dialog's decor view can use it too.

Failures should name what went wrong, as clickText's do. If the anchor is not shown, the message stays in the existing form: no "德牧护卫训练预告" shown. If the anchor is shown but no ancestor up to the root holds the target, the message says the target is not shown beside the anchor: no "预约" shown beside "德牧护卫训练预告". That keeps the two cases apart, which matters when a row renders its button as invisible. find skips non-VISIBLE subtrees, so a hidden 预约 in the anchor's row can be silently replaced by a visible one in another row. Any other row's 预约 is outside every subtree searched before the climb reaches a list-wide ancestor. If the anchor's own row lacks the button entirely, the climb does reach the list and may take another row's 预约. That is the honest limit of "nearest shared layout", and I note it in the helper's comment rather than pretend otherwise.

An edge case is when anchor and target are equal. Then find on the anchor itself returns the anchor, and it is clicked like clickText would click it. That is harmless. Another edge case is an anchor that is itself a ViewGroup-free TextView deep in a row. The first search is on the TextView alone, finds nothing unless the texts match, and the climb begins at its parent.

In the preview test, I replace the bare clickText(main, "预约") with a click on 预约 beside 德牧护卫训练预告, and keep the existing assertion that booking 104 for member 1 exists. Then I click the same row's 预约 again and assert with assertFalse that the booking is gone. Then I click it once more and assert the booking is back, so the dialog step that follows still starts from a booked preview, as it does today. This assumes the button keeps reading 预约 after booking. That is probably so, since elsewhere in the program a booked list cancels by clicking 预约 again, but the run itself will confirm it. The existing assertion stays word for word, so no check is loosened.

With the present lines, and the tab listing preview 104 first, one click books 104 and the test ends with booking 104 held and no cancel ever exercised. If a second preview appears above it, the click books that other room and the assertion on 104 fails. With the new lines and 104 first, the sequence gives booked, not booked, booked, each checked against server.state().has("book:room", 104, 1L). With another preview above it, the same three clicks still land in 104's row and the same three states follow, because the anchor picks the row regardless of position.

The server calls behind these clicks are the same 6052 the comment already names. I tag the new assertions the same way. The existing assertion is made directly after the click, so App.click evidently lets the call finish before returning. I rely on that for the cancel and rebook checks too, instead of adding waits.

The class header comment describes the helpers as letting a test click by text instead of by id. I extend it to say they can also click a text in the row of another text. I also add a sentence to find's comment noting that the row-scoped helper calls it on smaller subtrees. The note there about the earlier of two identical titles winning then reads correctly for both uses. The comment above the preview booking currently says it clicks the first visible 预约 in tree order. That would become false, so it is rewritten to describe the row-scoped click and the cancel and rebook.

What the test should pin down is then clear. The booking lands on room 104 because of its title and not its position, a second click removes exactly that booking, and a third restores it. The helper itself is covered through this use. Its failure messages match clickText's style, so a missing anchor or button in any of the other screen tests will name the texts involved.

@@ -4,7 +4,8 @@
  * shown titles. It then follows the activity each click started and checks both the screen's texts
  * and the server's tables. Mid-test the server's own rows are changed in place, a room's status or
  * an order's status, so the app's next load takes the other branch. The helpers let a test click
- * by text instead of by id, and read the server directly with member 1's token.
+ * by text instead of by id, or click a text inside the row of another text, such as a row's own
+ * button beside its title, and read the server directly with member 1's token.
  */
 package com.draririx.k9app.livestreaming;
 
@@ -177,9 +178,15 @@
         FunctionActivity main = liveTab();
         clickText(main, "直播预告");
         App.waitFor(main, "德牧护卫训练预告"); // 6049
-        // Clicks the first visible 预约 in tree order. The server must then hold a booking of room
-        // 104 by member 1, the logged-in k9tester.
-        clickText(main, "预约");
+        // Clicks the 预约 in the row of room 104's preview, wherever that row is listed. The server
+        // must then hold a booking of room 104 by member 1, the logged-in k9tester.
+        clickTextBeside(main, "德牧护卫训练预告", "预约");
+        assertTrue(server.state().has("book:room", 104, 1L)); // 6052
+        // The same row's button again cancels that booking on the server.
+        clickTextBeside(main, "德牧护卫训练预告", "预约");
+        assertFalse(server.state().has("book:room", 104, 1L)); // 6052
+        // A third click books it once more, so the dialog below opens on a booked preview.
+        clickTextBeside(main, "德牧护卫训练预告", "预约");
         assertTrue(server.state().has("book:room", 104, 1L)); // 6052
         clickText(main, "德牧护卫训练预告");
         Activity dialog = App.follow(main); // 6051
@@ -211,6 +218,39 @@
         View v = find(root, text);
         // A text that is not shown fails the test at once, naming the text.
         if (v == null) throw new AssertionError("no \"" + text + "\" shown");
+        clickNearestClickable(v);
+    }
+
+    /** Clicks the first shown view with the text in the row of the anchor text. */
+    public static void clickTextBeside(Activity a, String anchor, String text) throws InterruptedException {
+        clickTextBeside(a.getWindow().getDecorView(), anchor, text);
+    }
+
+    /**
+     * Finds the anchor text first, then climbs from it one parent at a time and searches each
+     * parent for the text. The first parent that holds the text is the smallest layout shared by
+     * both, normally their row, so the same text in another row is not taken while the anchor's
+     * row shows it. If the anchor's row lacks it, the climb goes on and may reach a wider layout.
+     * The text found is clicked as clickText clicks, through its nearest clickable parent.
+     */
+    public static void clickTextBeside(View root, String anchor, String text) throws InterruptedException {
+        View a = find(root, anchor);
+        // An anchor that is not shown fails the test at once, naming the anchor.
+        if (a == null) throw new AssertionError("no \"" + anchor + "\" shown");
+        View v = find(a, text);
+        while (v == null && a != root && a.getParent() instanceof View) {
+            a = (View) a.getParent();
+            v = find(a, text);
+        }
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown beside \"" + anchor + "\"");
+        clickNearestClickable(v);
+    }
+
+    /**
+     * Climbs from the view to the nearest ancestor that has a click listener and clicks it; if none
+     * has one, the root is clicked.
+     */
+    private static void clickNearestClickable(View v) throws InterruptedException {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         App.click(v);
     }
@@ -218,7 +258,8 @@
     /**
      * Searches depth-first in child order and skips any subtree whose root is not VISIBLE. The
      * first exact match wins, so with two identical titles the one earlier in the tree is
-     * returned.
+     * returned. clickTextBeside calls it on ever larger subtrees around an anchor, so there the
+     * earlier match is taken only within the anchor's own layout.
      */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
